The cell can signal a correct pick (the squash-and-bounce) and a hint (the pulse), but it has no way to signal a wrong pick. Callers who want to reject a letter have to move the actor themselves. If another cell animation clears the actions part-way through such a move, the cell is left off its grid slot. I want a built-in wrong-answer feedback on the cell: a short sideways shake that always ends where the cell started. It must stay correct when it is interrupted by the hint, clear or right-answer animations, or when it is triggered again.

Today the cell's action methods only ever touch scale, origin or label alpha. hintAction clears the cell's actions and loops scaleTo 2 and scaleTo 1 forever. clearAction clears and eases back to scale 1. addRightAction clears, centres the origin and plays 0.75, 1.25, 1 over three 0.25s steps. None of them moves the cell. The natural companion to addRightAction, feedback for a wrong choice, is missing. The cells are built in a grid by the surrounding group and positioned by it, so the cell's X is its grid slot.

A shake means moving the actor, and that is where the trouble is. Every existing action method starts with clearActions. If a shake is running when any of them is called, the move action is dropped wherever it happens to be, and nothing puts the cell back. The same happens if the shake itself is retriggered. A naive second shake built from relative moves would start from the displaced X and drift further each time.

I will remember the resting X in a field while a shake is in flight, with a flag that says whether the field is meaningful. A small private helper, stopShake, puts the cell back at that X and drops the flag. hintAction, clearAction and addRightAction call it right after their clearActions. The new public addWrongAction calls clearActions, then stopShake, and only then captures getX() as the rest position. Because of that order, a shake started in the middle of another shake records the true slot and not a displaced one. The last step of the shake is a run action that clears the flag. A shake that finishes normally therefore leaves no pending restore behind.

I use absolute moveTo targets computed from the rest X, not moveBy. Relative moves only add up to zero if the whole sequence runs. Absolute targets always end exactly on the slot, with no float drift. The Y target is getY() taken at call time, so the shake stays horizontal. The offset is 12% of getWidth(), so the shake scales with the card size. The four swings go to rest minus offset, rest plus offset, rest minus half the offset, and back to rest, at 0.08s each, 0.32s in total. Take a cell at x 200 with width 100. The offset is 12, so it visits 188, 212, 194 and ends at 200. If hintAction is called when the cell sits at 212, it is snapped back to 200 before the pulse begins. Under the present code there is no shake at all, and a caller-driven move cut off at 212 would stay at 212.

The shake also calls setScale(1) before starting. clearActions can stop a hint pulse mid-way, and shaking an enlarged cell would look wrong. Unlike clearAction's 0.01s ease, an immediate reset keeps the action list to the shake alone. Scaling to 1 does not depend on the origin, so I leave the origin as the other methods last set it.

The alternative would be a separate wrapper or a position reset in the grid owner. But the owner would need to know about the cell's internal action lifecycle. Keeping the rest position inside the cell means every path that clears actions already knows how to undo a shake. The flag avoids calling setX on cells that never shook, so hintAction, clearAction and addRightAction behave exactly as today for them.

One edge case is that the owner might reposition a cell while it is shaking. A later stopShake would then snap it to the old X. The grid probably lays cells out once and does not move them during play, but that still has to be checked. showAction and changeWordColorTg act on the label only, so they do not interact with the cell's position. The class comment lists the action methods as examples. It stays accurate without naming the new one.

A test should pin several things. A completed shake ends with getX() equal to the starting X and no restore pending. Calling addWrongAction twice, with the second call mid-shake, ends at the original X. Calling hintAction, clearAction or addRightAction mid-shake puts the cell straight back on its slot before their own animation runs.

@@ -44,6 +44,11 @@
     private Boolean isTutor;
     private Color wordColor;
     private final Color colorTg = new Color();
+    /**
+     * X the cell rests at while a wrong-answer shake runs; only meaningful while isShaking is true.
+     */
+    private float shakeRestX;
+    private boolean isShaking;
     public CardGroup(MainGame mainGame) {
         super(mainGame);
         init();
@@ -163,6 +168,7 @@
         // Pulses the whole cell between scale 2 and 1, half a second each way, until clearAction
         // or addRightAction clears it.
         this.clearActions();
+        stopShake();
         addAction(Actions.forever(Actions.sequence(
                 Actions.scaleTo(2,2,0.5f),
                 Actions.scaleTo(1,1,0.5f)
@@ -170,6 +176,7 @@
     }
     public void clearAction(){
         clearActions();
+        stopShake();
         // Clearing stops the pulse mid-way, so the cell is eased back to scale 1 rather than left
         // enlarged.
         addAction(Actions.scaleTo(1,1,0.01f));
@@ -180,6 +187,7 @@
 
     public void addRightAction(){
         clearActions();
+        stopShake();
         // Origin 1 (centre) makes the squash-and-bounce grow from the cell middle: 0.75, then
         // 1.25, then 1 over 0.75s total.
         setOrigin(1);
@@ -189,6 +197,40 @@
                 Actions.scaleTo(1, 1, 0.25f)));
     }
 
+    /**
+     * Shakes the cell sideways to signal a wrong pick: 12% of the cell width to each side, four
+     * swings over 0.32s, ending where it started. Calling it again mid-shake restarts from the
+     * resting position instead of drifting.
+     */
+    public void addWrongAction(){
+        clearActions();
+        stopShake();
+        setScale(1);
+        shakeRestX = getX();
+        isShaking = true;
+        float offset = getWidth() * 0.12f;
+        addAction(Actions.sequence(
+                Actions.moveTo(shakeRestX - offset, getY(), 0.08f),
+                Actions.moveTo(shakeRestX + offset, getY(), 0.08f),
+                Actions.moveTo(shakeRestX - offset / 2, getY(), 0.08f),
+                Actions.moveTo(shakeRestX, getY(), 0.08f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        isShaking = false;
+                    }
+                })));
+    }
+
+    private void stopShake(){
+        // A shake cut short by clearActions would leave the cell off its grid slot, so it is put
+        // back at the resting X first.
+        if (isShaking) {
+            setX(shakeRestX);
+            isShaking = false;
+        }
+    }
+
     public void changeWordColor(Color wordColor){
         this.wordColor = wordColor;
         numLabel.setColor(this.wordColor);
